The check box list always opens with its first entry selected, and building it overwrites the input field with that entry. A screen that already knows which value applies cannot open the list on it. Let the creator of the list say which text starts out selected, falling back to the first entry when that text is not in the list. Existing callers should see no difference.

The constructor of CheckBoxAdapter takes a context and the items, and it settles the starting selection by itself. selectedIndex starts at 0, selectedText receives items.get(0), and the same first entry is written into the input field taken from JiaoGeApplicationView.inputEdit. Nothing in the signature lets the caller say otherwise. If a screen is rebuilt while another value is in force, the list still goes back to its first entry and replaces what the field showed.

A caller could work around this by assigning the public selectedIndex after construction, but that moves only one of three pieces of state. The static selectedText and the field would still hold the first entry, so the checked row and the submitted text could disagree. CheckBoxClickListener shows what a proper selection involves: on a tap it sets selectedIndex, then selectedText, then the text of the field. The starting selection should leave the same three in agreement, and the constructor is the natural place because it already writes two of them.

I want a second constructor that also takes the starting text, with the present one delegating to it. I prefer text to a position because text is what the adapter records in selectedText and puts in the field, so it is probably what a caller has at hand. It also gives a sensible answer when the entry has vanished from the list, whereas a stale position would either throw or select something unrelated. The two-argument form passes items.get(0), and indexOf on a list's own first element always yields 0, so those callers keep today's result. Passing null as a marker instead would be less exact, since a list with a null entry further down would then match it.

Take the items "A", "B" and "C". Today every construction gives selectedIndex 0, selectedText "A" and "A" in the field, whatever the caller wanted. With "B" as the starting text, indexOf returns 1, so selectedIndex becomes 1 and both selectedText and the field hold "B". With "X", indexOf returns -1, selectedIndex stays at 0 and the outcome is "A" again. If the same text occurs twice, the first occurrence wins. An empty list still fails on reading its first entry, in either form, so that requirement stays and remains documented. A caller may even pass the current selectedText, because the argument is evaluated before the constructor overwrites the static.

Two comments claim that each new adapter records its first item, one at the top of the file and one on selectedText; both need rewording, since the recorded item is now the initially selected one. A test should pin down that selectedIndex, selectedText and the field agree after construction for a matching text, for one that is absent, and for the two-argument form. It has to set inputEdit first, because the constructor still calls setText on it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of strings to a list view as rows of check boxes, with only the row at
- * selectedIndex shown as checked. On construction it records the first item in the static
- * selectedText and writes it into JiaoGeApplicationView.inputEdit, so that field must already be
+ * selectedIndex shown as checked. On construction it records the initially selected item (the
+ * first one unless the caller names another) in the static selectedText and writes it into
+ * JiaoGeApplicationView.inputEdit, so that field must already be
  * set before the adapter is built. Each bound row gets a CheckBoxClickListener holding this
  * adapter and the row's position. Rows are recycled through a CheckBoxHolder stored in the view
  * tag.
@@ -29,8 +30,8 @@
 	EditText editText;
 	public ArrayList<String> items;// 列表中展示的数据
 	/**
-	 * Static, so it is shared by every instance; each new adapter overwrites it with its own first
-	 * item.
+	 * Static, so it is shared by every instance; each new adapter overwrites it with its own
+	 * initially selected item.
 	 */
 	public static String selectedText; // 当前选中的纪录文本
 	public int selectedIndex = 0; // 当前选中的项
@@ -38,19 +39,36 @@
 	private Context context;
 
 	public CheckBoxAdapter(Context context, ArrayList<String> items) {
+		// 默认第一项选中
+		this(context, items, items.get(0));
+	}
+
+	/**
+	 * 创建列表，并指定初始选中的记录
+	 * 
+	 * @param context 上下文
+	 * @param items 列表中展示的数据，至少包含一项
+	 * @param initialText 初始选中的文本，列表中不存在时选中第一项
+	 */
+	public CheckBoxAdapter(Context context, ArrayList<String> items, String initialText) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
 
-		// items must hold at least one entry, because the first one is read here and again for the
-		// input field.
-		selectedText = this.items.get(0);
+		// selectedIndex stays on the first item when the requested text is not in the list.
+		int initialIndex = items.indexOf(initialText);
+		if (initialIndex >= 0) {
+			selectedIndex = initialIndex;
+		}
+
+		// items must hold at least one entry, because the selected one is read here.
+		selectedText = this.items.get(selectedIndex);
 
 		// 获取文本输入对象
 		editText = JiaoGeApplicationView.inputEdit;
 
-		// 默认第一项选中
-		editText.setText(this.items.get(0));
+		// 显示初始选中的项
+		editText.setText(selectedText);
 	}
 
 	/**
